The red desaturation disc is only sized properly for four exact densities: 120, 160, 240 and 480 dpi. Every other density, including very common ones like 320, 420 or 640 dpi, falls back to one fixed 250 px disc. So a 640 dpi phone shows a smaller disc than a 480 dpi phone, and the stimulus size jumps between neighbouring densities. Nothing stops the disc from being cropped when the drawing area is short. The disc should grow smoothly with density, keep today's sizes at the four existing densities, and always fit inside the view.

Today the radii start at 250 and 12 pixels, and a switch on `metrics.densityDpi` replaces them only for the four values it names. The comment above that switch already admits that a 320 or 640 dpi screen keeps 250 and 12. Any density that is not exactly one of those four gets the fallback, and the fallback does not sit in any sensible place on the scale. At 480 dpi the outer radius is 350. At 640 dpi it drops back to 250, even though the pixels are a third denser. A 420 or 440 dpi phone, the most common class now, sits just below 480 and also gets 250. A 213 dpi device sits between 160 and 240, which give 100 and 150, yet it draws a 250 px disc, far larger than either neighbour.

The measured values work as a small table: 80/5 at 120 dpi, 100/10 at 160, 150/10 at 240 and 350/15 at 480. I want to keep them exactly, because whoever tuned the test chose them and results on those devices should not move. The fix is to stop treating them as the only cases and treat them as anchor points. A density between two anchors gets a linear blend of their radii. A density below 120 or above 480 scales in proportion to the nearest anchor, so a 640 dpi screen relates to 480 the way its pixel density does.

The code suggests another route: add more `case` labels for 213, 320, 400, 420, 440, 560 and 640. I reject that. It only moves the cliff to whatever density comes next, and every new label is a number someone has to invent without a measurement. Interpolation produces those values from the four that were measured, and it covers any future density without a code change. Another option is to express the radius in dp and multiply by `metrics.density`. But the existing anchors are not a constant dp size: 350 px at 480 dpi is about 117 dp, while 150 px at 240 dpi is 100 dp. A single dp constant would change the four tuned cases, which the task rules out.

I keep the anchors in three parallel static arrays: density, outer radius and inner radius. A single method takes the density and sets `outerRadius` and `innerRadius`. Below or at the first anchor, and at or above the last, it scales that anchor's radii by densityDpi over the anchor's dpi and rounds. Between anchors, it walks the pairs, finds the first upper anchor the density does not exceed, and blends with t = (dpi - low) / (high - low). At the anchors themselves this reproduces the table. At 120 the proportional branch gives 80 * 120 / 120 = 80 and 5. At 160 the first pair gives t = 1, so 100 and 10. At 240 the second pair gives t = 1, so 150 and 10. At 480 the upper branch gives 350 and 15.

Here are some values that change. At 320 dpi the present lines give 250 and 12. The new lines use the 240–480 pair with t = 80 / 240 = 1/3, giving an outer radius of 150 + 200/3 = 216.67, rounded to 217, and an inner radius of 10 + 5/3 = 11.67, rounded to 12. At 640 dpi the present lines again give 250 and 12. The new lines give 350 * 640 / 480 = 466.67, rounded to 467, and 15 * 640 / 480 = 20. A 420 dpi screen moves from 250 to 300 with an inner dot of 14. A 213 dpi screen moves from 250 to 133 with an inner dot of 10. Each of these now lies between its neighbours instead of on an unrelated fixed value.

The edge cases below the table matter too. At 100 dpi the proportional rule gives 66.67, rounded to 67, and 4.17, rounded to 4. I clamp the scaled radius to at least one pixel, so a very low density cannot round the centre dot away entirely. If `densityDpi` arrives as zero or negative, the method returns without touching the fields. That leaves 250 and 12 in place, as the current code does for any unmatched value. The field comment changes to say that the defaults now only survive a density that is not positive.

The extra-large override comes right after the switch and sets 250 and 20 for `SCREENLAYOUT_SIZE_XLARGE`, whatever the dpi. I leave it where it is and unchanged. Tablets keep their tuned size, and the comment stating that still holds because the override still runs after the density step.

The second half of the gap is fit. Neither `onDraw` looks at the canvas beyond finding its centre. Both pass `outerRadius` straight to `drawCircle`, so a disc wider than the view is simply clipped. That is not hypothetical. A 480 dpi phone in a window 600 px tall has a radius of 350 but only 300 px above and below the centre, so 50 px of red is cut off at the top and bottom. Once the radius can grow with density, as at 640 dpi, the same risk exists on any short view. A cropped stimulus is not the same test.

I add one method that takes the canvas width and height and returns a draw scale. The space available is half the shorter side times a fill fraction of 0.9, which leaves a white margin around the disc. If the outer radius already fits, or if either the radius or the space is not positive, the scale is 1. Otherwise it is the available space divided by the outer radius. Both views multiply both radii by this scale when they draw, so the black dot shrinks with the disc and keeps its proportion to it. I scale at draw time rather than in `onCreate` because only the canvas knows its real size, and the canvas size can differ from the display metrics in split-screen or after rotation.

Under the new lines, that 1080x600 canvas at 480 dpi gets 300 * 0.9 = 270 px available. The scale is 270 / 350, about 0.771, so the outer radius is drawn at 270 and the dot at about 11.57. On an ordinary 1080x1920 canvas at 480 dpi the space is 540 * 0.9 = 486, which exceeds 350. The scale is 1 and the drawing is identical to today, still centred on (540, 960) as the comment in `RedCircleView` says. The margin only ever shrinks a disc that would otherwise come within ten percent of an edge. It never enlarges one.

The fields `outerRadius` and `innerRadius` keep their names and stay public. `onCreate` still sets them, and they still hold the unscaled values. Anything that reads them keeps seeing the density-based size, and the fit scale stays a drawing concern. The activity is started from the hint screen and from `AnswersActivityRed` by class name only, so neither start path depends on how the sizing is done. The header comment at the top of the class gains a short mention that the disc is shrunk to fit the view, because "sized by screen density and size" no longer tells the whole story.

A test should first pin the four anchors: 120, 160, 240 and 480 dpi must give exactly 80/5, 100/10, 150/10 and 350/15. It should then pin the in-between and outside values above: 320 gives 217/12, 640 gives 467/20, 100 gives 67/4. A density of 0 must leave 250/12. For the fit scale, it should check that 1080x1920 with a radius of 350 returns exactly 1, that 1080x600 returns 270/350, and that a zero-sized view returns 1 instead of dividing badly or collapsing the disc.

@@ -1,6 +1,7 @@
 /*
  * Shows the red desaturation stimulus: a red disc with a black centre dot on white, sized by
- * screen density and size. A left swipe cancels both handlers and opens AnswersActivityRed. A
+ * screen density and size, then shrunk if needed so the disc fits inside the view. A left swipe
+ * cancels both handlers and opens AnswersActivityRed. A
  * TestTimeout is posted after 4000 ms and is cancelled in onDestroy. The RedDesaturationState
  * reset in resetTest is the same singleton that AnswersActivityRed tallies into. WhiteCircleView
  * draws the inverse, a white disc on red.
@@ -30,10 +31,22 @@
 
 public class TestActivityRed extends BaseTestActivity {
 	/**
-	 * Both radii are in pixels. These defaults apply to any density not matched in onCreate.
+	 * Both radii are in pixels. onCreate derives them from the screen density; these defaults only
+	 * remain when the reported density is not positive.
 	 */
 	public int outerRadius = 250;
 	public int innerRadius = 12;
+	/**
+	 * Reference densities with the outer and inner radii tuned for them. A density between two
+	 * entries is interpolated, a density outside the table scales with the nearest entry.
+	 */
+	private static final int[] REFERENCE_DPI = {120, 160, 240, 480};
+	private static final int[] REFERENCE_OUTER = {80, 100, 150, 350};
+	private static final int[] REFERENCE_INNER = {5, 10, 10, 15};
+	/**
+	 * Largest share of the shorter half of the view that the outer disc may cover.
+	 */
+	private static final float MAX_FILL = 0.9f;
 	public RedCircleView redView;
 	public WhiteCircleView whiteView;
 	public Handler pendingHandler;
@@ -65,26 +78,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// Only the exact buckets 120, 160, 240 and 480 dpi change the radii. A 320 or 640 dpi
-		// screen keeps 250 and 12.
-		switch (metrics.densityDpi) {
-			case 120:
-				outerRadius = 80;
-				innerRadius = 5;
-				break;
-			case 160:
-				outerRadius = 100;
-				innerRadius = 10;
-				break;
-			case 240:
-				outerRadius = 150;
-				innerRadius = 10;
-				break;
-			case 480:
-				outerRadius = 350;
-				innerRadius = 15;
-				break;
-		}
+		// The radii follow the density continuously, so densities such as 213, 320, 420 or 640 dpi
+		// get a disc in proportion to their neighbours instead of one fixed size.
+		applyDensityRadii(metrics.densityDpi);
 		// Extra-large screens override the density choice with 250 and 20, whatever their dpi.
 		if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 			outerRadius = 250;
@@ -119,6 +115,55 @@
 		}
 	}
 
+	/**
+	 * Sets outerRadius and innerRadius for the given density. The reference densities keep their
+	 * tuned radii. A density between two references is interpolated linearly, one below the first
+	 * or above the last scales in proportion to that reference. A density that is not positive
+	 * leaves the current radii in place.
+	 */
+	public void applyDensityRadii(int densityDpi) {
+		if (densityDpi <= 0) {
+			return;
+		}
+		int last = REFERENCE_DPI.length - 1;
+		if (densityDpi <= REFERENCE_DPI[0]) {
+			outerRadius = scaleRadius(REFERENCE_OUTER[0], densityDpi, REFERENCE_DPI[0]);
+			innerRadius = scaleRadius(REFERENCE_INNER[0], densityDpi, REFERENCE_DPI[0]);
+			return;
+		}
+		if (densityDpi >= REFERENCE_DPI[last]) {
+			outerRadius = scaleRadius(REFERENCE_OUTER[last], densityDpi, REFERENCE_DPI[last]);
+			innerRadius = scaleRadius(REFERENCE_INNER[last], densityDpi, REFERENCE_DPI[last]);
+			return;
+		}
+		for (int i = 0; i < last; i++) {
+			int lowDpi = REFERENCE_DPI[i];
+			int highDpi = REFERENCE_DPI[i + 1];
+			if (densityDpi <= highDpi) {
+				float t = (float) (densityDpi - lowDpi) / (highDpi - lowDpi);
+				outerRadius = Math.round(REFERENCE_OUTER[i] + t * (REFERENCE_OUTER[i + 1] - REFERENCE_OUTER[i]));
+				innerRadius = Math.round(REFERENCE_INNER[i] + t * (REFERENCE_INNER[i + 1] - REFERENCE_INNER[i]));
+				return;
+			}
+		}
+	}
+
+	private static int scaleRadius(int radius, int densityDpi, int referenceDpi) {
+		return Math.max(1, Math.round((float) radius * densityDpi / referenceDpi));
+	}
+
+	/**
+	 * Returns the factor applied to both radii when drawing, so that the outer disc stays inside a
+	 * view of the given size with a small margin. It is 1 whenever the disc already fits.
+	 */
+	public float fitScale(int width, int height) {
+		float available = Math.min(width, height) / 2.0f * MAX_FILL;
+		if (outerRadius <= 0 || available <= 0 || outerRadius <= available) {
+			return 1.0f;
+		}
+		return available / outerRadius;
+	}
+
 	public class RedCircleView extends View {
 		public Paint innerPaint = new Paint();
 		public Paint outerPaint = new Paint();
@@ -137,11 +182,12 @@
 		public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			// The circles are centred on the canvas. A 1080x1920 canvas gives a centre of (540,
-			// 960).
+			// 960). Both radii shrink together when the disc would not fit the canvas.
 			float center_x = canvas.getWidth() / 2.0f;
 			float center_y = canvas.getHeight() / 2.0f;
-			canvas.drawCircle(center_x, center_y, outerRadius, outerPaint);
-			canvas.drawCircle(center_x, center_y, innerRadius, innerPaint);
+			float scale = fitScale(canvas.getWidth(), canvas.getHeight());
+			canvas.drawCircle(center_x, center_y, outerRadius * scale, outerPaint);
+			canvas.drawCircle(center_x, center_y, innerRadius * scale, innerPaint);
 			redView.setBackgroundColor(Color.WHITE);
 		}
 	}
@@ -167,8 +213,9 @@
 			super.onDraw(canvas);
 			float center_x = canvas.getWidth() / 2.0f;
 			float center_y = canvas.getHeight() / 2.0f;
-			canvas.drawCircle(center_x, center_y, outerRadius, outerPaint);
-			canvas.drawCircle(center_x, center_y, innerRadius, innerPaint);
+			float scale = fitScale(canvas.getWidth(), canvas.getHeight());
+			canvas.drawCircle(center_x, center_y, outerRadius * scale, outerPaint);
+			canvas.drawCircle(center_x, center_y, innerRadius * scale, innerPaint);
 			whiteView.setBackgroundColor(Color.RED);
 		}
 	}
